The stub-server rerouting in the shared HTTP client is hard to follow. The choice of target, the URL rewriting and the sending of the request are packed into one nested expression, and the call that sends the request is written twice. Make the rerouting rule readable on its own, separate from the client's setup. Every request must still go exactly where it goes today, with and without a stub server.

The interceptor on the shared client does two jobs at once. It decides where a request should go, and it sends the request. Because the decision sits inside the `if`/`else`, `chain.proceed` appears in both branches. The `else` branch also nests a URL builder inside a request builder inside the call to `proceed`, and the closing brackets pile up at the end. The rule itself is simple: swap scheme, host and port when `stubServer()` returns something, otherwise leave the request alone. It takes real bracket counting to confirm that this is all the lambda does.

I want the rule to be a function from `Request` to `Request`, with the interceptor reduced to proceeding with its result. That gives a single `chain.proceed` call, and the no-stub case becomes an early return of the request that came in. The `OkHttpClient` builder chain then shows only configuration: three timeouts and one interceptor. I could keep everything in the lambda and only pull the URL into a local variable, but the routing rule would still be buried in the client's setup. The function can be private, since only the interceptor needs it, and the sole extra import is `okhttp3.Request` for its signature.

The behaviour has to stay identical. Take a stub server with scheme http, a loopback host and port 8089, and an https request for path `/a` with query `x=1`. The present lambda sends that request to the stub's scheme, host and port with `/a?x=1` intact, because `request.url.newBuilder()` starts from the original URL and only three parts are replaced. The new function makes the same three replacements and puts the result on `request.newBuilder()`, so method, headers and body carry over as well. With no stub server, the present code proceeds with the very same `request` object, and the early return hands that same object to `proceed`.

One detail matters when moving the code: `stubServer()` must be called for each request, not once when the client is built. The client is built lazily and then kept, so reading the server at build time would freeze the choice. Calling it at the top of the new function keeps the lookup inside the interceptor's path. It also keeps a single lookup per request, so scheme, host and port always come from the same `HttpUrl`.

Uploads and map lookups call `httpClient` directly, so its name, type and `@JvmStatic` annotation stay as they are. A test should go through `httpClient` rather than the private function. It should check that a request with a path and query reaches the stub server with both intact, and that its method and body survive. It should also set the stub server only after the client has already been used, and check that the next request follows it.

@@ -14,6 +14,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -62,14 +63,24 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor { chain ->
-                    val request = chain.request()
-                    val server = stubServer()
-                    if (server == null) chain.proceed(request)
-                    else chain.proceed(request.newBuilder().url(request.url.newBuilder()
-                        .scheme(server.scheme).host(server.host).port(server.port).build()).build())
-                }
+                .addInterceptor { chain -> chain.proceed(routed(chain.request())) }
                 .build()
+        }
+
+        /**
+         * The request as it is sent: aimed at stubServer() when that is set, otherwise the given
+         * request itself.
+         */
+        private fun routed(request: Request): Request {
+            // Asked for each request, because the client outlives changes of the stub server.
+            val server = stubServer() ?: return request
+            // Only these three parts change; the rest of the URL stays as the app built it.
+            val url = request.url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .build()
+            return request.newBuilder().url(url).build()
         }
 
         /** Replies reach the callers on the main thread, as Retrofit does on a device. */
